Tag badges sit flush against each other and against the title, and callers can only separate them by altering the tag or title strings. Let a caller choose a pixel gap to follow each badge, starting from the next setTags call. Views that don't ask for one should look as they do now.

Each badge becomes a BitmapDrawable whose bounds are exactly tagView.getWidth() by tagView.getHeight(), and that drawable goes into an ImageSpan. An ImageSpan takes up as much of the line as the right edge of its drawable's bounds, so the next badge, or the title, begins at the very pixel where the previous badge ends. Any visible separation has to come from whatever blank edge the badge itself happens to draw, and a caller has no way to ask for more.

I want the gap to live in the drawable, not in the text. Putting spaces between the tags would change the string the view holds and shift every span position after the first, and the width would depend on the font size. Simply widening the bounds of the BitmapDrawable is no good either, because by default it stretches its bitmap to fill them and the badge would look distorted. Wrapping it in an InsetDrawable with only a right inset solves both: the outer bounds grow by the gap, while the bitmap is still drawn at the tag view's own size. Start and end positions of the span need no change, since the characters stay the same.

Take two badges, each 40 pixels wide and 20 high. At present the first has bounds 0, 0, 40, 20, the second starts at 40 and the title at 80. With a gap of 8 the bounds become 0, 0, 48, 20, so the second badge starts at 48 and the title at 96, with each bitmap still 40 wide. With the default of 0 the inset is zero and the bounds are 40 by 20 again. The adapter that calls setTags with only the post content and its tags therefore keeps its present look.

A negative gap would make badges overlap, so the setter raises it to 0. The value is read while the spans are being built, which means that setting it afterwards does nothing until setTags runs again; I say so in the setter's comment instead of storing the title and tags for a rebuild. The gap is always on the right of a badge, which suits left-to-right text. A test should pin the span drawable's bounds for gaps of 0, 8 and a negative number, and check that the text itself is the same in all three.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -33,6 +34,9 @@
 
     private Context context;
 
+    // Gap in pixels that follows each tag badge.
+    private int tagSpacing = 0;
+
     public TagTextView(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +50,15 @@
     public TagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the gap, in pixels, that follows each tag badge, including the last one before the
+     * title. The default is 0 and negative values count as 0. It takes effect at the next setTags
+     * call.
+     */
+    public void setTagSpacing(int tagSpacing){
+        this.tagSpacing = Math.max(0, tagSpacing);
     }
 
     /**
@@ -69,10 +82,11 @@
             tagView = (TextView)tagLabelView.findViewById(R.id.tv_tag);
             tagView.setText(tagString);
             Bitmap bitmap = toBitmap(tagLabelView);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // The bounds use the tag view's size after toBitmap has measured it and laid it out;
-            // without that layout, the width and height would be zero.
-            drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
+            // The right inset keeps the gap blank, so the badge itself is not stretched.
+            Drawable drawable = new InsetDrawable(new BitmapDrawable(bitmap), 0, 0, tagSpacing, 0);
+            // The bounds use the tag view's size after toBitmap has measured it and laid it out,
+            // plus the gap; without that layout, the view's width and height would be zero.
+            drawable.setBounds(0, 0, tagView.getWidth() + tagSpacing, tagView.getHeight());
             ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
             // 占位符替换。
             int start = getTagOffset(tags, i);
